The widget refresh tests prove less than their names claim. The date-change test sends one broadcast to a streak widget that has not been drawn before, so it shows a first draw, not a redraw, and the grid widget is not covered. The storage test places a single grid widget and stops once today's log shows as completed. A completion that never clears, or an update that misses a second grid, would go unnoticed. The tests should cover repeated refreshes, completion going away again, and several placed grids, without losing any current check.

The test `aDateChangeRedrawsTheWidgets` writes one routine, places widget 53 as a `StreakWidget` and sends `ACTION_DATE_CHANGED` once. Its own comment says that nothing else prompts a render, so the texts it waits for come from the widget's first draw. The name promises a redraw. A widget that draws on its first date change and ignores every later one would pass, although that is the failure a user would meet on the second morning.

The same test also says "widgets" in its name but places only the streak widget. The grid, `Widget`, is a different provider, and nothing here shows that it reacts to the date broadcast. I want it placed beside the streak widget, with its texts checked after each broadcast.

The storage test has a similar gap at its end. It writes a log for today and polls the stored state of grid 51 until the single routine reads as completed, then leaves the test through `return` inside the loop. Only the change from not completed to completed is pinned. The opposite change matters just as much, because a grid that keeps yesterday's tick is wrong for the whole day. The early `return` also means that nothing can follow the loop on the passing path, so the polling has to move into a function of its own before the test can continue.

For the storage test I place a second grid, 54, and run every grid check over both ids. With one widget per provider, an update that handles only the first id of a provider looks correct. With 51 and 54 both placed, such an update leaves 54 without the text "Stretch" or without its completion, and the test fails. I keep the streak widget 52 as it is, so a single write still has to reach two providers as well.

To clear the completion I write a second log through `setLogData`, holding only yesterday's date with the same value 2 for `r1`. I considered an empty log, but yesterday's entry is the stronger input, because it also catches code that finds an entry for `r1` and ignores the date. Take a grid whose completed flag can be set but never unset. Under the present lines, today's log makes the flag true and the test returns successfully. Under the new lines, the flag is still true after the log for yesterday, the wait for false runs out, and the test fails with the widget id in its message. This relies on `setLogData` replacing the stored log instead of merging into it, which its name suggests but which still has to be checked.

For the date test, the second half needs data that differs from what is already on screen, since drawing the same texts again proves nothing. I rewrite the routine as "Read" at "08:30" with a streak of 4 and then send the broadcast again. A streak widget that works only once passes today with "3 days" and "Stretch". With the new steps it keeps showing those texts while the test waits for "Read", so it fails. A working one shows "4 days" and "Read", and the grid shows "Read" and "08:30". I call `writeRoutines` directly and do not go through the storage module, because the module would request a refresh itself and hide whether the broadcast did the work. That helper probably only writes preferences and leaves the routine chosen for widget 53 alone, and I would confirm both points.

The polling keeps its limits of 100 attempts, 50 ms apart, so a failing wait gives up after about five seconds of sleeping and a passing one returns as soon as the state matches. It takes the widget id and the expected completion, because the test now waits for both values. Reading `routines.single()` stays safe in the storage test, since both grids have already rendered "Stretch" before any log is written.

I keep reading the completion from the stored Glance state instead of the rendered views. The texts checked for the grid are only the routine's name and time, so they give no sign of completion. Where the data does appear as text, as in the date test, I read the rendered views, because they are what the user sees.

No existing expectation is dropped: the unlock image, the texts of the streak widget, the grid texts and today's completion are all still asserted. The file's opening comment describes a single date broadcast and a single grid, so it has to be brought in line. The point most worth checking on a first run is that the test host accepts two widgets of the same provider, which it probably does because it places them by id.

@@ -2,8 +2,9 @@
  * Checks that widgets already placed redraw after storage writes and after a date change, without
  * the test calling onUpdate. The first test starts the React host to obtain the SharedStorage
  * native module and writes through it. deliverExplicit makes each explicit broadcast reach only
- * the receiver it names. The second test sends ACTION_DATE_CHANGED. Results are read from the
- * rendered views or, for the grid, from its stored Glance state.
+ * the receiver it names. The second test sends ACTION_DATE_CHANGED twice, with changed data
+ * before the second broadcast. Results are read from the rendered views or, for the completion
+ * shown by the grids, from their stored Glance state.
  */
 package com.ralletor.goodmorning.widget
 
@@ -42,8 +43,9 @@
         WidgetHost.writeRoutines(context, listOf("r1"), listOf("Stretch"), listOf("07:00"), streaks = listOf(3))
         WidgetHost.widgetPrefs(context).edit().putString("widget_routine_id_52", "r1").commit()
         host.place(51, Widget::class.java)
-        // A grid widget and a streak widget, so a single write has to reach two different
-        // providers.
+        // Two grid widgets and a streak widget, so a single write has to reach two different
+        // providers and every widget placed from the same one.
+        host.place(54, Widget::class.java)
         host.place(52, StreakWidget::class.java, 180, 110)
         val app: MainApplication = ApplicationProvider.getApplicationContext()
         app.reactHost.start()
@@ -54,19 +56,20 @@
         host.deliverExplicit { storage.setAvailableWidget("false") }
         val streak = host.await(52) { R.drawable.widget_unlock in WidgetHost.images(it) }
         assertEquals(listOf("3 days", "Stretch"), WidgetHost.texts(streak))
-        assertEquals(listOf("Stretch", "07:00"), host.awaitTexts(51) { "Stretch" in it })
+        for (id in listOf(51, 54)) {
+            assertEquals(listOf("Stretch", "07:00"), host.awaitTexts(id) { "Stretch" in it })
+        }
 
         // Writes today's log for r1 with value 2, keyed by LocalDate.now() in ISO form.
         host.deliverExplicit { storage.setLogData(JSONObject().put(LocalDate.now().toString(), JSONObject().put("r1", 2)).toString()) }
-        // each widget keeps its own state: the grid's now holds today's completion
-        val gridId = GlanceAppWidgetManager(context).getGlanceIdBy(51)
-        // Polls up to 100 times, 50 ms apart, because the update runs asynchronously. It returns
-        // as soon as the single routine reads as completed.
-        repeat(100) {
-            if (runBlocking { getAppWidgetState(context, WidgetGlanceStateDefinition, gridId) }.routines.single().isCompleted) return
-            Thread.sleep(50)
-        }
-        fail("the grid widget's state never took today's log")
+        // each widget keeps its own state: that of both grids now holds today's completion
+        for (id in listOf(51, 54)) awaitGridCompletion(id, true)
+
+        // Replaces the log with one that only knows yesterday, so both grids have to drop the
+        // completion they took above.
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        host.deliverExplicit { storage.setLogData(JSONObject().put(yesterday, JSONObject().put("r1", 2)).toString()) }
+        for (id in listOf(51, 54)) awaitGridCompletion(id, false)
     }
 
     @Test
@@ -74,11 +77,35 @@
         WidgetHost.writeRoutines(context, listOf("r1"), listOf("Stretch"), listOf("07:00"), streaks = listOf(3))
         WidgetHost.widgetPrefs(context).edit().putString("widget_routine_id_53", "r1").commit()
         host.place(53, StreakWidget::class.java, 180, 110)
+        host.place(55, Widget::class.java)
 
-        // Nothing else prompts a render here, so the widget is drawn only in response to this
+        // Nothing else prompts a render here, so the widgets are drawn only in response to this
         // broadcast.
         context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
 
         assertEquals(listOf("3 days", "Stretch"), host.awaitTexts(53) { "Stretch" in it })
+        assertEquals(listOf("Stretch", "07:00"), host.awaitTexts(55) { "Stretch" in it })
+
+        // Widgets that are already drawn have to follow the next date change too. The data is
+        // written past SharedStorage, so only the broadcast can bring it onto the widgets.
+        WidgetHost.writeRoutines(context, listOf("r1"), listOf("Read"), listOf("08:30"), streaks = listOf(4))
+        context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+
+        assertEquals(listOf("4 days", "Read"), host.awaitTexts(53) { "Read" in it })
+        assertEquals(listOf("Read", "08:30"), host.awaitTexts(55) { "Read" in it })
+    }
+
+    /**
+     * Polls the stored state of a grid widget up to 100 times, 50 ms apart, because the update runs
+     * asynchronously. It returns as soon as the single routine's completion equals [completed].
+     */
+    private fun awaitGridCompletion(widgetId: Int, completed: Boolean) {
+        val gridId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+        repeat(100) {
+            val state = runBlocking { getAppWidgetState(context, WidgetGlanceStateDefinition, gridId) }
+            if (state.routines.single().isCompleted == completed) return
+            Thread.sleep(50)
+        }
+        fail("the state of grid widget $widgetId never reached isCompleted = $completed")
     }
 }
